The vote-invitation list screen repeats the same small steps in many places. The same progress-dialog call appears for every request that blocks the screen. The "dismiss the dialog if there is one" check is copied into every reply. The reset to page 1 with pull-up re-enabled appears three times, and the page step-back after a failed fetch appears three times. Showing and hiding the search bar flips the same three views by hand in two places. Any future change to one of these steps has to be repeated everywhere and can easily be missed. The screen should behave exactly as it does now, but each of these steps should be written once.

This activity drives a paged list from three kinds of trigger: launch, pull-down or pull-up, and search or a child screen returning result code 11. Each trigger also manages a blocking ProgressDialog. The control flow is simple, but the same few lines appear again and again. `ProgressDialog.show(SolicitationOfVoteActivity.this, "请稍等", ...)` is written in onCreate, in the search listener and in onInvite, and only the message differs. The null-checked `dialog.dismiss()` block is copied into both callbacks of joinOrNot and both callbacks of inviteNetworkRequest.

The page bookkeeping is duplicated in the same way. Pull-down and onActivityResult each set isPullDown to true, set the mode back to Mode.BOTH, set pageNum to 1 and call inviteNetworkRequest. The search listener does the same mode, page and request steps around clearing list_db. The step-back `pageNum = Math.max(1, pageNum - 1)` appears in the unsuccessful-retCode branch, in the catch block and in onFailure. The rule "never below 1" is therefore stated three times and explained by a comment in only one of them.

I want each of these to exist once as a small private helper. The first shows the loading dialog with a given message. The second dismisses the dialog if there is one. The third re-enables pull-up, resets pageNum to 1 and fires the request. The fourth steps pageNum back by one. The fifth switches the title bar between search mode and title mode. All are private, so nothing outside the class changes. MainFragment only starts the activity by class, and the Robolectric test only builds and sets it up. Neither depends on these internals.

The one real design choice is where the isPullDown assignment lives. I could fold `isPullDown = true` into the first-page helper, since pull-down and onActivityResult both set it. The search listener, however, deliberately does not touch isPullDown. It clears list_db itself, and its comment says the result lands on an empty list whatever isPullDown holds. If the helper forced isPullDown to true, search would silently start setting it. A pull-up reply still in flight when the user searches would then clear the list instead of appending. That case is small but real, and the task is to preserve behaviour. So the helper leaves isPullDown alone, and the two callers that set it today keep doing so on the line before the call.

I also leave initNetworkRequest as it is. It is public and only resets pageNum before fetching. It does not set isPullDown or the mode. Routing it through the new helper would add a setMode(Mode.BOTH) call to it. That is harmless at launch, but it is a behavioural difference for any other caller, and it buys nothing. The new helpers sit right after it, next to the fetch code they serve.

Ordering matters in two places, so I check them. In the search listener, the mode reset currently runs before list_db.clear() and the adapter notify. With the helper, it runs after them, together with the page reset and the request. Setting the pull mode and clearing the backing list do not depend on each other. The dialog is still shown after the request is sent, exactly as today. The request's callbacks arrive later on the main thread, so the dialog field is assigned before any dismiss can run. In the search-icon click, the search icon is currently hidden after the keyboard toggle. With the helper, all three visibility changes happen before requestFocus, and nothing in between reads those views.

The cancel listener hides the search field and shows the back label and the search icon. That is exactly the inverse of what the click case does. One boolean-parameter helper that sets all three visibilities with a ternary expresses this symmetry directly. It also makes it impossible for the two paths to drift apart, for example if a fourth view is later added to the title bar.

joinOrNot has a smaller repetition of the same kind. Its success branch calls `list_db.get(InvitePosition)` seven times to read state and num, write them back and print the row. Taking the item once into a local `MainInviteItemBean bean` makes the toggle read as what it is. The local is declared inside the callback, so nothing else in that scope shares the name. The existing comment about mirroring the toggle stays accurate.

Some comments need attention. The step-back comment in the retCode branch moves into the helper's javadoc, because the helper is now where the "never below 1" rule lives. The comment on pageNum ("stepped back on failure") and the one in onPullUpToRefresh (moving from page 2 to 3 and failing leaves 2) stay true. The search comment about isPullDown stays true because search still does not touch it. In onActivityResult, "Same reset as a pull-down" stays true because both callers now make identical calls.

Concrete values stay the same. Take a pull-up from page 2 whose reply has a non-success retCode. pageNum goes to 3 before the request, and the branch then computes max(1, 3 - 1) = 2, both before and after the refactor. If onFailure fires for the very first request, pageNum is 1, and max(1, 0) = 1 either way. For a tap on a joined row with state "1" and num 4, a success reply leaves state "2" and num 3 in both versions. Only the way the row is reached changes.

A test should pin down that observable behaviour, not the helpers. After a simulated failed reply, pageNum should be max(1, previous - 1). A search should leave list_db holding only the new page, with the mode back at BOTH. The title bar should show the search field after the icon is clicked and the title again after cancel, with the search icon in matching visibility. After a successful join on a joined row, state should become "2" and num should drop by one.

Nothing about the request URLs, the cache format written by saveLocalData, the toast texts or the dialog titles and messages changes. Only the repeated statements are consolidated.

@@ -105,8 +105,7 @@
 			NetThread.showConnectError(this);
 		} else {
 			// Dismissed in either callback of the fetch.
-			dialog = ProgressDialog.show(SolicitationOfVoteActivity.this,
-					"请稍等", "数据获取中。");
+			showLoadingDialog("数据获取中。");
 			initNetworkRequest();
 		}
 	}
@@ -180,13 +179,11 @@
 				break;
 			// Swaps the title for the search field, focuses it and opens the keyboard.
 			case R.id.back_and_search_titlebar_search:
-				backTextView.setVisibility(View.GONE);
-				titleSearchEdit.setVisibility(View.VISIBLE);
+				showSearchBar(true);
 				titleSearchEdit.requestFocus();
 				InputMethodManager imm = (InputMethodManager) titleSearchEdit
 						.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				search.setVisibility(View.GONE);
 				break;
 		}
 	}
@@ -201,22 +198,16 @@
 				// Clears list_db itself and resets to page 1, so the result lands on an empty list
 				// whatever isPullDown holds.
 				searchContent = content;
-				// Re-enables pull-up in case a short page had switched it off.
-				inviteList.setMode(Mode.BOTH);
 				list_db.clear();
 				inviteAdapter.notifyDataSetChanged();
-				pageNum = 1;
-				inviteNetworkRequest();
-				dialog = ProgressDialog.show(SolicitationOfVoteActivity.this,
-						"请稍等", "数据获取中。");
+				requestFirstPage();
+				showLoadingDialog("数据获取中。");
 			}
 		});
 		titleSearchEdit.setOnCancelClickListener(new OnCancelClickListener() {
 			@Override
 			public void cancelClick() {
-				titleSearchEdit.setVisibility(View.GONE);
-				backTextView.setVisibility(View.VISIBLE);
-				search.setVisibility(View.VISIBLE);
+				showSearchBar(false);
 			}
 		});
 		inviteList = (PullToRefreshListView) findViewById(R.id.main_invite_listview);
@@ -226,9 +217,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				isPullDown = true;
-				inviteList.setMode(Mode.BOTH);
-				pageNum = 1;
-				inviteNetworkRequest();
+				requestFirstPage();
 			}
 			@Override
 			public void onPullUpToRefresh(
@@ -255,8 +244,7 @@
 					intent.putExtra("questionnaireId", bean.getQuestionnaireId());
 					startActivityForResult(intent, 5);
 				} else {
-					dialog = ProgressDialog.show(SolicitationOfVoteActivity.this,
-							"请稍等", "状态修改中。");
+					showLoadingDialog("状态修改中。");
 					// State "1" sends "2" and anything else sends "1", so each tap requests the
 					// opposite of the row's current state.
 					if(bean.getState().equals("1")){
@@ -301,36 +289,33 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				System.out.println(msg);
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				dismissDialog();
 				CommonUtils.makeCustomToast(SolicitationOfVoteActivity.this,
 						"状态修改失败。", Toast.LENGTH_SHORT);
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				System.out.println(responseInfo.result);
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				dismissDialog();
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					if (jsonObject.getInt("retCode") == Const.RES_SUCCESS_CODE) {
 						CommonUtils.makeCustomToast(SolicitationOfVoteActivity.this,
 								jsonObject.getString("retMsg"), Toast.LENGTH_SHORT);
-						String state = list_db.get(InvitePosition).getState();
-						int num = list_db.get(InvitePosition).getNum();
+						MainInviteItemBean bean = list_db.get(InvitePosition);
+						String state = bean.getState();
+						int num = bean.getNum();
 						// Mirrors the toggle sent: a joined row (state "1") becomes "2" with one
 						// fewer participant, so num 4 becomes 3. Any other state becomes "1" with
 						// one more.
 						if(state.equals("1")){
-							list_db.get(InvitePosition).setState("2");
-							list_db.get(InvitePosition).setNum(num - 1);
+							bean.setState("2");
+							bean.setNum(num - 1);
 						} else {
-							list_db.get(InvitePosition).setState("1");
-							list_db.get(InvitePosition).setNum(num + 1);
+							bean.setState("1");
+							bean.setNum(num + 1);
 						}
-						System.out.println(list_db.get(InvitePosition).toString());
+						System.out.println(bean.toString());
 						inviteAdapter.notifyDataSetChanged();
 					} else {
 						CommonUtils.makeCustomToast(SolicitationOfVoteActivity.this,
@@ -351,6 +336,48 @@
 	public void initNetworkRequest() {
 		pageNum = 1;
 		inviteNetworkRequest();
+	}
+
+	/**
+	 * Shows the blocking progress dialog with the given message; the reply of the request it
+	 * belongs to dismisses it through dismissDialog.
+	 */
+	private void showLoadingDialog(String message) {
+		dialog = ProgressDialog.show(SolicitationOfVoteActivity.this,
+				"请稍等", message);
+	}
+
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Re-enables pull-up in case a short page had switched it off, then fetches page 1 again.
+	 * Callers decide beforehand whether the reply replaces or extends list_db.
+	 */
+	private void requestFirstPage() {
+		inviteList.setMode(Mode.BOTH);
+		pageNum = 1;
+		inviteNetworkRequest();
+	}
+
+	/**
+	 * Steps back after a failed or unsuccessful reply so the next pull-up asks for the same page
+	 * again; it never goes below 1.
+	 */
+	private void stepBackPage() {
+		pageNum = Math.max(1, pageNum - 1);
+	}
+
+	/**
+	 * Shows the search field in place of the title and search icon, or restores them.
+	 */
+	private void showSearchBar(boolean show) {
+		backTextView.setVisibility(show ? View.GONE : View.VISIBLE);
+		titleSearchEdit.setVisibility(show ? View.VISIBLE : View.GONE);
+		search.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	public void inviteNetworkRequest() {
@@ -369,9 +396,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						if (dialog != null) {
-							dialog.dismiss();
-						}
+						dismissDialog();
 						// Ends the pull indicator in both callbacks, whether or not a pull started
 						// the fetch.
 						inviteList.onRefreshComplete();
@@ -396,14 +421,12 @@
 								// Only successful replies reach the cache.
 								saveLocalData(responseInfo.result);
 							} else {
-								// Steps back so the next pull-up asks for the same page again; it
-								// never goes below 1.
-								pageNum = Math.max(1, pageNum - 1);
+								stepBackPage();
 								CommonUtils.makeCustomToast(SolicitationOfVoteActivity.this, "未找到数据", Toast.LENGTH_SHORT);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							pageNum = Math.max(1, pageNum - 1);
+							stepBackPage();
 							CommonUtils.makeCustomToast(SolicitationOfVoteActivity.this, "返回数据异常，请稍后再试。", Toast.LENGTH_SHORT);
 						}
 					}
@@ -415,11 +438,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (dialog != null) {
-							dialog.dismiss();
-						}
+						dismissDialog();
 						inviteList.onRefreshComplete();
-						pageNum = Math.max(1, pageNum - 1);
+						stepBackPage();
 						ToastPrompt.Show(SolicitationOfVoteActivity.this, error, msg);
 					}
 					
@@ -483,9 +504,7 @@
 			System.out.println("刷新界面");
 			// Same reset as a pull-down: the list is replaced from page 1 with pull-up enabled.
 			isPullDown = true;
-			inviteList.setMode(Mode.BOTH);
-			pageNum = 1;
-			inviteNetworkRequest();
+			requestFirstPage();
 		}
 	}
 
